The tests that show a fullscreen ad never let the activity they open come to its end. They check that it is finishing and then leave it resumed, so its teardown code never runs and it is still open when the next test starts. A listener call made while the activity is destroyed goes unnoticed, for instance a second "closed". The player error test also looks only at the last call heard.

Every activity opened here should be destroyed by the end of its test. Where the ad is expected to finish, the tests should compare everything the listener heard, both before and after destruction.

The `showAd` helper builds `EltetorFullscreenActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings the activity up to the resumed state, and the `ActivityController` that could take it down again is thrown away on the same line. `anAdThatIsNotLoadedFailsToShow` does the same with `create().get()`. From then on, nothing in these tests can pause, stop or destroy what they opened.

This matters because `finish()` on a real device is only the start of the end. The system follows it with the pause, stop and destroy callbacks, whereas a Robolectric activity moves only when its controller is told to move. The tests assert `activity.isFinishing` and stop there, so whatever the activity does in its last callbacks is never run. That is probably where it lets go of the web view and of anything it registered, although I would have to check that in the activity itself.

The gap hides a concrete kind of failure. In `aShownAdReportsWhatThePlayerDoes` the listener has heard seven calls, from "loaded" to "closed", when the comparison is made. Suppose `onDestroy` also reported the close. On a device the app would hear an eighth call, a second "closed", but the present test passes because destruction never happens. With the new check the first comparison passes on seven entries, the activity is then destroyed, and the second comparison fails on eight.

The player error test is weaker still, because it compares only `listener.heard.last()`. If the listener heard "loaded", "opened", "closed" and then "show failed: Error message: media failed", the present assertion is satisfied, although an ad that fails should not also report a close. Comparing the full list of "loaded", "opened" and the failure text rejects that sequence. It still contains the old check, since the last element has to be the same text.

The second half of the problem is what a test leaves behind. Robolectric normally reuses its sandbox for tests with the same configuration, so static state in the SDK can outlive a single test, and an activity that was never destroyed may still be referenced from there. `initializeSdk()` runs before each test and may clear some of this, but I do not want isolation to depend on it. An `@After` method that destroys the activity covers every test, including those that never expect the ad to finish and those that fail halfway.

I considered calling `pause().stop().destroy()` at the end of each test body. That would be skipped as soon as an assertion or an `idleMainUntil` wait fails, which is when a leftover activity does most to confuse the next result. I also considered doing everything in the `@After` method, but by then the test's own comparison is over and a late listener call would still be missed. So I want one function, `destroyActivity`, that a test can call early and that the `@After` method calls in any case. It clears `endActivity` before running it, so the second call returns at once and no activity is destroyed twice.

The two ways of opening an activity need different endings. After `setup()` the activity is resumed, so the right sequence is pause, stop, destroy. After `create()` alone it was never started, and the platform takes an activity that finishes in `onCreate` straight to `onDestroy`. Calling pause there would test a sequence that does not occur. For that reason I keep the ending as a function value, set where the activity is opened and where its state is known, instead of storing the controller and guessing its state later.

`showAd` should set `endActivity` before it waits for "opened". If that wait fails, the activity is already up and still has to be destroyed. Setting it only after `setup()` or `create()` returns is deliberate too, because an exception from one of those calls leaves the activity in an unknown state, and driving it further would only add a second, misleading failure.

Destruction may post work to the main thread instead of calling the listener directly, so `destroyActivity` idles the main looper before it returns. Otherwise the second comparison could run ahead of a posted call and miss the very thing it is there for. A call that arrives later from a background thread could still slip past, and I accept that, since there is no event to wait for when the expectation is silence.

The three tests that expect the activity to finish then share one check: the calls heard, `isFinishing`, destruction, and the calls heard again. The second comparison carries a message, so a failure shows whether the extra call came before or after destruction. The test of an ad that is not loaded keeps its two expected failure texts in the same order. What remains to be confirmed is that the activity's `onDestroy` copes with having had no web view, since this test now runs it, just as a device would.

@@ -8,6 +8,7 @@
 import com.eltetor.adserver.AdServerStub
 import com.eltetor.mobileAdsSdk.internal.AdWebView
 import com.eltetor.mobileAdsSdk.player.PlayerJSInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ShowAdTest {
@@ -29,9 +31,37 @@
     private lateinit var webView: AdWebView
     private lateinit var player: PlayerJSInterface
 
+    /** Runs the rest of the open activity's lifecycle; null while no activity is open. */
+    private var endActivity: (() -> Unit)? = null
+
     @Before
     fun initialize() {
         initializeSdk()
+    }
+
+    @After
+    fun leaveNoActivityOpen() {
+        destroyActivity()
+    }
+
+    /**
+     * Destroys the open activity, as the system does after finish(), and runs what that posts to
+     * the main thread. Does nothing if no activity is open.
+     */
+    private fun destroyActivity() {
+        val end = endActivity ?: return
+        endActivity = null
+        end()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the activity finishes after exactly these calls, and that destroying it adds none. */
+    private fun assertFinishedAfter(activity: EltetorFullscreenActivity, vararg calls: String) {
+        assertEquals(calls.toList(), listener.heard)
+        assertTrue(activity.isFinishing)
+
+        destroyActivity()
+        assertEquals("heard once the activity was destroyed", calls.toList(), listener.heard)
     }
 
     /** Loads an ad, shows it, and builds the activity from the intent that showAd started. */
@@ -41,9 +71,10 @@
         player = playerOf(ad)
         ad.showAd()
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(EltetorFullscreenActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(EltetorFullscreenActivity::class.java, intent).setup()
+        endActivity = { controller.pause().stop().destroy() }
         idleMainUntil("onAdOpened") { "opened" in listener.heard }
-        return activity
+        return controller.get()
     }
 
     @Test
@@ -57,8 +88,7 @@
         player.onPlayerUserClose()
         idleMainUntil("onAdClosed") { "closed" in listener.heard }
 
-        assertEquals(listOf("loaded", "opened", "started", "impression", "video completed", "rewarded", "closed"), listener.heard)
-        assertTrue(activity.isFinishing)
+        assertFinishedAfter(activity, "loaded", "opened", "started", "impression", "video completed", "rewarded", "closed")
     }
 
     @Test
@@ -82,8 +112,7 @@
         player.onAdError("media failed", "")
         idleMainUntil("onAdShowFailed") { listener.heard.any { it.startsWith("show failed") } }
 
-        assertEquals("show failed: Error message: media failed", listener.heard.last())
-        assertTrue(activity.isFinishing)
+        assertFinishedAfter(activity, "loaded", "opened", "show failed: Error message: media failed")
     }
 
     @Test
@@ -104,11 +133,16 @@
         val intent = Intent(app, EltetorFullscreenActivity::class.java)
             .putExtra("AD_OBJECT_HASH_CODE", notLoaded.hashCode())
             .putExtra("AD_TYPE", "Rewarded")
-        val activity = Robolectric.buildActivity(EltetorFullscreenActivity::class.java, intent).create().get()
+        val controller = Robolectric.buildActivity(EltetorFullscreenActivity::class.java, intent).create()
+        // An activity that finishes in onCreate goes straight to onDestroy.
+        endActivity = { controller.destroy() }
         idleMainUntil("onAdShowFailed") { listener.heard.size == 2 }
 
-        assertEquals(listOf("show failed: Ad was not loaded", "show failed: Cannot show rewarded ad, WebView is null"), listener.heard)
-        assertTrue(activity.isFinishing)
+        assertFinishedAfter(
+            controller.get(),
+            "show failed: Ad was not loaded",
+            "show failed: Cannot show rewarded ad, WebView is null",
+        )
     }
 
     @Test
